The USB link tests prove that one short message crosses each way and that a second start leaves the port claimed. They do not prove that the restarted link still carries data, or that the link drops, repeats or reorders nothing when many writes come quickly. The check on the terminal side also expects each message in a single USB chunk and skips only whole name-query chunks, so that skipping logic cannot be shared by other tests. Extend the suite to cover traffic after a restart and a burst of writes in both directions, with the payload checked exactly.

Today the first test writes TO-TERMINAL into the local socket. It then loops on terminal.end.received(10000) and drops any chunk whose text is exactly ATI followed by CR. The first chunk that is not the name query is taken as the whole message and compared to the expected bytes. The second test starts the link, keeps a reference to the first UsbThread, calls app.linkController.startCommand(0, 2), and asserts that the old thread is dead and the port is claimed again. Nothing goes through the port after that restart. A new thread that claims the interface but never pumps bytes, or one that still points at the first thread's socket, would pass.

The single-chunk assumption is the second weakness. A serial link gives no promise about message boundaries. Several writes into the local socket can reach the terminal as one chunk, and one write can arrive in pieces. For a single eleven-byte message this barely matters. For anything longer or faster, a test built on one received call per message would fail for the wrong reason, or would have to duplicate the loop with its own ad hoc accumulation.

So I want one helper that collects what the terminal receives until a given number of bytes has arrived. It keeps the current rule of skipping chunks that are exactly the name query, and stops early when received returns null, meaning the wait ran out. The helper returns everything collected. The caller then compares that against the exact expected bytes with assertArrayEquals, so a short result fails just as the old null did. An over-long result also fails, because the loop only stops once the size reaches the length and a longer final chunk stays in the array. The byte comparison stays exact. What changes is only where a message may be split, which is a transport detail the link does not control. The explanatory comment about ATI moves into the helper's doc comment, because the loop it described goes away from the first test.

As an example, take the first test under both versions. Suppose the service sends ATI CR and then TO-TERMINAL in one chunk. Both versions skip the first chunk and return the eleven bytes, so the assertion passes. Now suppose TO-TERMINAL arrives as TO-TER and then MINAL. The old loop returns TO-TER and the comparison fails. The helper collects six bytes, then eleven, and returns the full message.

For the restart test I keep both existing assertions. I add that link.mUsbThread is no longer the same object as first, which needs a new assertNotSame import. I also push a message each way after the restart: AFTER-RESTART is thirteen bytes toward the terminal, and BACK-AGAIN is ten bytes back, read with BluetoothLinkTest.read on exactly that length. The local socket is opened only after the restart. The nativeStack helper probably connects to whichever socket the current thread serves, just as the first test opens it only after startLink.

The new third test attaches its own terminal on a distinct bus path, /dev/bus/usb/001/004, so it does not collide with the paths the other two use. It follows the same set-up, then writes twenty small numbered messages, MSG-0; through MSG-19;, back to back into the local socket. It records them in a ByteArrayOutputStream and asserts the terminal collects the concatenation exactly. Then the terminal sends twenty numbered replies, and the test reads their total length from the local socket and compares. Ordering and completeness are what this pins down. A dropped, duplicated or swapped chunk shows up as a byte mismatch somewhere in the concatenation.

One edge case is a name query landing mid-burst. If it arrives as its own chunk it is skipped, as before. If it were merged with data, it would appear in the collected bytes and the test would fail. That matches today's rule, which also only skips whole ATI chunks, so I am not widening what counts as acceptable traffic. Another edge case is a slow link. Each received call still waits up to 10000 ms, so a burst arriving in many pieces gets many waits rather than one.

Beyond the helper and the two test bodies, the imports need ByteArrayOutputStream and assertNotSame. The file's header comment describes what each test does, so I extend it to mention the burst test and the traffic check after the restart. Nothing outside the test class changes. TestApp, UsbTerminal and BluetoothLinkTest are used only through calls the file already makes.

I am not adding a detach-then-reattach case, even though it would be a natural next step. I would have to guess how the service reacts to an attach broadcast, and the restart path through startCommand already exercises reopening the port without that guess.

@@ -3,19 +3,24 @@
  * shadow USB manager stands for the terminal, and storing its name as the companion makes the
  * service open it. The test then writes and reads through the local socket from
  * BluetoothLinkTest.nativeStack. The first test ends by detaching the device and expects the
- * claimed interface to be released; the second starts the link again.
+ * claimed interface to be released; the second starts the link again and checks that bytes
+ * still flow through the new thread; the third sends a burst of writes each way and expects
+ * every byte in order.
  */
 package com.alnolix.pclservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.net.LocalSocket;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,7 @@
 
             LocalSocket local = BluetoothLinkTest.nativeStack();
             local.getOutputStream().write("TO-TERMINAL".getBytes());
-            byte[] sent;
-            // The service may send the terminal its name query first, so chunks equal to ATI CR
-            // are skipped. A null from received ends the loop and fails the comparison below.
-            do {
-                sent = terminal.end.received(10000);
-            } while (sent != null && new String(sent).equals("ATI\r"));
-            assertArrayEquals("TO-TERMINAL".getBytes(), sent);
+            assertArrayEquals("TO-TERMINAL".getBytes(), receivedByTerminal(terminal, 11));
 
             terminal.end.send("FROM-TERMINAL".getBytes());
             // Thirteen is the length of FROM-TERMINAL, so the read takes exactly this message.
@@ -75,6 +74,62 @@
             // startCommand returns.
             assertFalse("the first thread ended", first.isAlive());
             assertTrue("the new thread opened the port", TestApp.await(terminal.end::isClaimed));
+            assertNotSame("the link holds the new thread", first, link.mUsbThread);
+
+            LocalSocket local = BluetoothLinkTest.nativeStack();
+            local.getOutputStream().write("AFTER-RESTART".getBytes());
+            assertArrayEquals("AFTER-RESTART".getBytes(), receivedByTerminal(terminal, 13));
+            terminal.end.send("BACK-AGAIN".getBytes());
+            assertArrayEquals("BACK-AGAIN".getBytes(), BluetoothLinkTest.read(local.getInputStream(), 10));
+            local.close();
         }
     }
+
+    @Test
+    public void aBurstOfWritesArrivesWholeAndInOrder() throws Exception {
+        UsbTerminal terminal = new UsbTerminal("/dev/bus/usb/001/004", 0x0B00, 0x0080, "TERM-USB").attach(true);
+        try (TestApp app = new TestApp()) {
+            app.storeCompanion("TERM-USB");
+            app.bind();
+            app.startLink();
+            assertTrue("port opened", TestApp.await(terminal.end::isClaimed));
+
+            LocalSocket local = BluetoothLinkTest.nativeStack();
+            ByteArrayOutputStream toTerminal = new ByteArrayOutputStream();
+            for (int i = 0; i < 20; i++) {
+                byte[] message = ("MSG-" + i + ";").getBytes();
+                local.getOutputStream().write(message);
+                toTerminal.write(message);
+            }
+            assertArrayEquals(toTerminal.toByteArray(), receivedByTerminal(terminal, toTerminal.size()));
+
+            ByteArrayOutputStream fromTerminal = new ByteArrayOutputStream();
+            for (int i = 0; i < 20; i++) {
+                byte[] message = ("REPLY-" + i + ";").getBytes();
+                terminal.end.send(message);
+                fromTerminal.write(message);
+            }
+            assertArrayEquals(fromTerminal.toByteArray(), BluetoothLinkTest.read(local.getInputStream(), fromTerminal.size()));
+            local.close();
+        }
+    }
+
+    /**
+     * Collects what the terminal receives until length bytes have arrived. The service may send
+     * the terminal its name query, so chunks equal to ATI CR are skipped. A null from received
+     * ends the wait and the bytes so far are returned, which then fail the caller's comparison.
+     */
+    private static byte[] receivedByTerminal(UsbTerminal terminal, int length) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        while (collected.size() < length) {
+            byte[] chunk = terminal.end.received(10000);
+            if (chunk == null) {
+                break;
+            }
+            if (!new String(chunk).equals("ATI\r")) {
+                collected.write(chunk);
+            }
+        }
+        return collected.toByteArray();
+    }
 }
